The profile parameter PC.WriteMode only accepts the two mode texts. The class comment documents the modes as the numbers 1 and 2, but a profile holding "PC.WriteMode=2" is rejected. When errors are fatal, this is logged as an invalid parameter. When they are not, the profile silently falls back to replace mode, so a user who asked for append loses that choice. Numeric values should be read as the modes they stand for. Profiles should still be written with the texts, so existing files and readers are unaffected.

Today read() trims the property value and compares it case-insensitively with PROP_PC_CREATE_REPLACE_FILE and PROP_PC_CREATE_APPEND_FILE. Anything else sets bRC to false. A failed read then splits on blIsErrorFatal. When it is true, the method logs IDS_PROFILE_INVALID_PARAMETER and returns false, leaving the previous mode. When it is false, it logs IDS_PROFILE_PARAMETER_DEFAULT, forces PC_CREATE_REPLACE_FILE and returns true. A numeric value matches neither text, so it always lands in one of those two failure paths. This is awkward because the class header lists the modes as PC_CREATE_REPLACE_FILE 1 and PC_CREATE_APPEND_FILE 2. Someone editing a profile by hand could reasonably write the number, and in the non-fatal case an append request quietly becomes replace.

Take "2" as an example. With blIsErrorFatal false, the present code logs the default message, sets isValue to PC_CREATE_REPLACE_FILE and returns true, so the file gets overwritten instead of appended. With blIsErrorFatal true, it logs the invalid-parameter message and returns false. After the change, "2" sets isValue to PC_CREATE_APPEND_FILE and returns true with no message, the same as "Create/Append file". " 1 " trims to "1" and gives PC_CREATE_REPLACE_FILE.

I want the conversion from text to mode in one static method next to the constants, and read() calling it. The method returns the mode value, or 0 for anything unknown. 0 is safe as a sentinel because neither constant is 0. Keeping the conversion out of read() means the rest of read() keeps its exact shape, including the odd dangling-else handling of fatal and non-fatal errors, and I do not touch that logic. Making it static and public lets other profile code turn a text into a mode without building an instance. It also accepts null and returns 0, so it is safe on its own, although read() already checks for null before calling it.

I considered another approach: look for a digit inside the read() branches and compare strings such as "1" and "2" directly. That would miss harmless variations like "01" or "+2", which Short.parseShort accepts. It would also spread the mode constants across string literals. Parsing the number and comparing it with PC_CREATE_REPLACE_FILE and PC_CREATE_APPEND_FILE ties the accepted numbers to the constants themselves.

On edge cases, "0", "3", "-1" and anything outside the short range either parse to a value that is not a mode or throw NumberFormatException. Both paths end in 0, so they are still rejected and the fatal and non-fatal handling works as it does today. The texts are matched before any numeric parsing, so mixed-case texts behave exactly as before. An empty or blank value gives a NumberFormatException after the trim and is rejected, just as it is now.

save() stays as it is. It writes only the texts, so a profile read with "2" and saved again will hold "Create/Append file". That normalisation is what I want, because other readers of saved profiles probably expect the texts, and the stored format must not change. set() already works on short values and needs nothing. Download copies the mode through get() and set(), and that keeps working, since both values still come from the same two constants.

Several comments have to follow the code. The class header should say that the numbers are accepted when reading. The comment on the text constants claims those texts are what read() accepts, so it needs to mention the numeric form and say that save() always writes the text. The inline comment in read() names only the case-insensitive text match and must also cover the number.

A test should pin down several cases. "1" and "2" select the two modes with bRC true. "3", "0" and "abc" are rejected, with the default applied only when blIsErrorFatal is false. " create/append FILE " still selects append. Saving after reading "2" writes "Create/Append file". The static conversion of null should give 0.

@@ -8,6 +8,8 @@
  * PC file mode is : 'create/replace file', or 'create/append file'.
  * PC_CREATE_REPLACE_FILE 1
  * PC_CREATE_APPEND_FILE  2
+ * When reading, the profile may hold either the mode text or the numeric
+ * value above. When saving, the mode text is always written.
  *
  */
 public class PCWriteMode {
@@ -15,7 +17,7 @@
   public	final static String	PROP_PC_WRITE_MODE = "PC.WriteMode";
   /**
    * These texts are both accepted by read() and written by save(). Changing one breaks existing
-   * profiles.
+   * profiles. read() also accepts the numeric mode values, but save() always writes the text.
    */
   public	final static String	PROP_PC_CREATE_REPLACE_FILE = "Create/Replace file";
   public	final static String	PROP_PC_CREATE_APPEND_FILE = "Create/Append file";
@@ -34,6 +36,32 @@
   }
 
   /**
+   * Converts a text of the parameter PC write mode into its value.
+   * Accepted are the mode texts, in any case, and the numeric values
+   * PC_CREATE_REPLACE_FILE and PC_CREATE_APPEND_FILE written as decimal numbers.
+   * Surrounding blanks are ignored.
+   *
+   * @return the mode value, or <code>0</code> if the text is not a known mode.
+   */
+  public static short parse(String sText) {
+	if(sText == null)
+	  return(0);
+	String sTmp = sText.trim();
+	if     (sTmp.equalsIgnoreCase(PROP_PC_CREATE_REPLACE_FILE))
+	  return(PC_CREATE_REPLACE_FILE);
+	else if(sTmp.equalsIgnoreCase(PROP_PC_CREATE_APPEND_FILE))
+	  return(PC_CREATE_APPEND_FILE);
+	try {
+	  short isNumber = Short.parseShort(sTmp);
+	  if(isNumber == PC_CREATE_REPLACE_FILE || isNumber == PC_CREATE_APPEND_FILE)
+	    return(isNumber);
+	}
+	catch(NumberFormatException e) {
+	}
+	return(0);
+  }
+
+  /**
    * Reads the parameter PC write mode from profile.
    *
    * @return <code>true</code> if PC write mode value is OK, <code>false</code> otherwise.
@@ -44,13 +72,11 @@
 	String sTmp = prop.getProperty(PROP_PC_WRITE_MODE);
 
 	if(sTmp != null) {
-      sTmp = sTmp.trim();
-	  // Case-insensitive match on the trimmed text. "create/append FILE" selects
-	  // PC_CREATE_APPEND_FILE.
-	  if     (sTmp.equalsIgnoreCase(PROP_PC_CREATE_REPLACE_FILE))
-         isValue = PC_CREATE_REPLACE_FILE;
-	  else if(sTmp.equalsIgnoreCase(PROP_PC_CREATE_APPEND_FILE))
-         isValue = PC_CREATE_APPEND_FILE;
+	  // Case-insensitive match on the trimmed text, or the numeric value of the mode.
+	  // "create/append FILE" and "2" both select PC_CREATE_APPEND_FILE.
+	  short isMode = parse(sTmp);
+	  if(isMode != 0)
+         isValue = isMode;
       else
 		   bRC = false;
    }
